Several pushed items can point at the same picture, and that case is handled badly today. Every banner or small row with an image requests its picture separately, so a shared picture is fetched once per item. When the results arrive, only the first item with that picture ever gets it. Every later row that shares it keeps showing the default logo. The list should fetch each distinct picture once and show it on every banner or image row that uses it. A result should also never land on a row that belongs to a different item.

Today downloadAllImages walks the items and calls downloadImage(item.picUrl) for every item of type "1" or "2". It does this even when two items carry the same picUrl. Each call builds its own DownloadContentPresenter reporting to the shared handler. Each result reaches setDownloadedImage with the file path, probably named after the URL's hash. setDownloadedImage asks indexOfItemFor for the item, which returns the first item whose picUrl hash appears in the path. It then decodes the file and swaps the bitmap into that item's row. So however many results come back for a shared URL, they all resolve to the same first item, and later items with that URL never change.

Take items A of type "1" and B of type "2", both with picUrl u. Under the present lines two requests for u go out. Both results match index 0. A's banner is replaced twice, and two bitmaps are decoded and kept in loadedBitmaps, one of them no longer shown. B keeps the default small logo forever. Under the new lines one request for u goes out and the file is decoded once. The bitmap is applied to A at row 0 and then to B at row 1. B sits at child position 1 because a banner gets no divider and B, being last, gets none either.

For the request side I keep a local list of URLs already requested inside downloadAllImages. I call downloadImage only the first time a URL shows up. A plain LinkedList is enough, since the class already uses it for loadedBitmaps and item lists are short. LinkedList.contains also tolerates a null picUrl, so this adds no new failure.

For the result side I give indexOfItemFor a start position. setDownloadedImage can then keep asking for the next match after the previous one until it gets -1. I prefer this to keeping a map from URL to row views. The current code already derives positions on demand through rowIndexOf and findChildByIndex, and that keeps working if rows are rebuilt. Adding an index-returning loop beside the existing scan would duplicate the hash-matching rule. Extending the one private helper keeps that rule in one place.

Decoding happens once, before the loop. Every matching row gets the same Bitmap instance, and it goes into loadedBitmaps a single time. recycleBitmaps therefore recycles it exactly once. With two decodes per shared URL, the first bitmap would stay tracked but unused until onDestroy.

While looping I also check the matched item's layoutType. Only "1" and "2" are treated, which matches what downloadAllImages requests. An item with an empty type has only a text container, and the existing instanceof check already left it alone. Skipping it just moves on to later matches instead of stopping there. An item of an unknown type has no row at all. rowIndexOf for it counts the rows before it, which is the position of the next real row. That row belongs to another item, or past the end findChildByIndex returns the child at the position equal to the row count, which may be another item's row or, with no dividers, null, and then the following getChildAt(0) would fail. Skipping unknown types removes both outcomes.

Edge cases are as follows. A banner whose default logo decode returned null is a small row without an image. It still has type "1", so it is visited, and the instanceof check leaves it unchanged as before. If the decode of the downloaded file fails, bitmap is null, the loop never runs and nothing changes, as today. The loop always advances with index + 1, so it ends after at most items.size() + 1 lookups. Callers of the layout see nothing new: the constructor, the lifecycle methods and setDownloadedImage keep their signatures. The only outward differences are fewer download requests when URLs repeat and the picture appearing on every row that shares it. The class comment, the downloadAllImages comment and the indexOfItemFor documentation all describe the old one-item behaviour, so they need updating too.

A test should pin down a few things. Items "1", "2" sharing a URL cause a single request, and one result updates both rows. An item list "x", "2" where both hashes match does not touch any row on behalf of "x". A result whose path matches no item still leaves every row alone and decodes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, scrollable list of pushed items below a title bar, with one row per item of
  * layout type "", "1" or "2" and dividers after small rows. After building the rows it starts an
- * image download for each item of type "1" or "2". Each result returns through GexinHandler to
- * setDownloadedImage, which finds the item by its picUrl hash, maps it to a row and swaps in the
- * decoded bitmap. A receiver registered during construction calls refreshTheme on skin switches,
+ * image download for each distinct picUrl among items of type "1" or "2". Each result returns
+ * through GexinHandler to setDownloadedImage, which finds every such item by its picUrl hash, maps
+ * each to a row and swaps in the decoded bitmap. A receiver registered during construction calls refreshTheme on skin switches,
  * which recolors rows by their tags. onDestroy unregisters that receiver and recycles downloaded
  * bitmaps. With a null or empty item list none of this setup runs.
  */
@@ -240,14 +240,20 @@
 
     private void downloadAllImages()
     {
+        // Each distinct picUrl is requested once; setDownloadedImage applies the result to every
+        // item that shares it.
+        List requestedUrls = new LinkedList();
         for (int i = 0; i < items.size(); i++)
         {
             GexinItem item = (GexinItem) items.get(i);
-            // Only banners and small rows with an image request a picture, one request per such
-            // item, even when two items share a picUrl.
+            // Only banners and small rows with an image request a picture.
             if (this.typeBigLogo.equals(item.layoutType) || this.typeSmallLogo.equals(item.layoutType))
             {
-                downloadImage(item.picUrl);
+                if (!requestedUrls.contains(item.picUrl))
+                {
+                    requestedUrls.add(item.picUrl);
+                    downloadImage(item.picUrl);
+                }
             }
         }
     }
@@ -255,7 +261,7 @@
     private void downloadImage(String url)
     {
         // A new presenter per URL, all reporting to the same handler, where each result is matched
-        // back to its item by the file path.
+        // back to its items by the file path.
         DownloadContentPresenter downloadPresenter = new DownloadContentPresenter(context,
                 handler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
         Bundle args = new Bundle();
@@ -555,24 +561,36 @@
 
     void setDownloadedImage(String path)
     {
-        // Works from the downloaded file's path: it finds the item whose picUrl hash the path
-        // contains, converts its item index to a row index and then to a child position that skips
-        // dividers, and replaces the image in that row's first child.
-        int index = indexOfItemFor(path);
+        // Works from the downloaded file's path: it decodes the file once and applies it to every
+        // banner or small row with an image whose item's picUrl hash the path contains. Each item
+        // index is converted to a row index and then to a child position that skips dividers, and
+        // the image in that row's first child is replaced.
+        int index = indexOfItemFor(path, 0);
         Bitmap bitmap = null;
         if (index != -1)
         {
             bitmap = loadBitmap(path);
             if (bitmap != null)
             {
-                ViewGroup container = findChildByIndex(rowIndexOf(index), itemContainer);
-                View imageView = container.getChildAt(0);
-                // A small row built without an image has its text container first, so this check
-                // leaves such rows unchanged instead of failing the cast.
-                if (imageView != null && imageView instanceof MaskingImageView)
+                while (index != -1)
                 {
-                    MaskingImageView image = (MaskingImageView) imageView;
-                    image.setImageBitmap(bitmap);
+                    String type = ((GexinItem) items.get(index)).layoutType;
+                    // Items without an image row are skipped: an empty type has no image to
+                    // replace and an unknown type has no row at all.
+                    if (typeBigLogo.equals(type) || typeSmallLogo.equals(type))
+                    {
+                        ViewGroup container = findChildByIndex(rowIndexOf(index), itemContainer);
+                        View imageView = container.getChildAt(0);
+                        // A banner that fell back to a small row without an image has its text
+                        // container first, so this check leaves such rows unchanged instead of
+                        // failing the cast.
+                        if (imageView != null && imageView instanceof MaskingImageView)
+                        {
+                            MaskingImageView image = (MaskingImageView) imageView;
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                    index = indexOfItemFor(path, index + 1);
                 }
             }
         }
@@ -596,12 +614,12 @@
 
     /**
      * An item matches when the decimal hashCode of its picUrl appears anywhere in the key. The
-     * first match wins, and -1 means no match.
+     * first match at or after start wins, and -1 means no match there.
      */
-    private int indexOfItemFor(String key)
+    private int indexOfItemFor(String key, int start)
     {
         int index = -1;
-        for (int i = 0; i < items.size(); i++)
+        for (int i = start; i < items.size(); i++)
         {
             GexinItem item = (GexinItem) items.get(i);
             // The hashCode is rendered with String.valueOf, so a negative one includes its minus
